The status history dialog always lists entries in exactly the order of the list it is given. When that list runs from oldest to newest, the current status ends up at the bottom, and in a long history the user has to scroll to find it. Callers cannot simply reverse their own list, because the dialog keeps and reads that same list. Callers should be able to ask the dialog to show the entries in reverse order, at any point before or after it is shown. The choice should survive the dialog being recreated.

Today the adapter binds row `position` to `statusLogs.get(position)`, and a comment says outright that rows follow the order of the caller's list. `setStatusLogsAndWorkflow` stores the caller's reference as it is, and the adapter reads that field at bind time. So the display order is whatever order the caller happens to keep. There is no way to present the same data the other way round, for example to put the latest status on top.

The obvious workaround for a caller is to reverse its list before handing it over. That is awkward, because the dialog holds the caller's list by reference. Reversing it in place would also reorder the caller's own data. Copying it means the caller has to do the copy again every time the list changes. The ordering is really a display concern, so it belongs in the dialog.

The dialog itself suggests one other route. The `LinearLayoutManager` built in `onCreateView` can be put into reverse layout. I am not taking that route, for two reasons. Reverse layout also changes where the items are anchored, so a short history would stick to the bottom of the dialog. And the layout manager only exists after `onCreateView`. The dialog already handles "called before or after the view exists" neatly by keeping plain fields that the adapter reads at bind time, and I want the new option to work the same way. So I add a boolean field, `reverseOrder`. `onBindViewHolder` maps the position to `statusLogs.size() - 1 - position` when the field is set and to `position` otherwise. `getItemCount` does not change, because the count is the same in both directions.

The public setter follows the style of `setStatusLogsAndWorkflow`. It stores the value and calls `notifyDataSetChanged` only when the adapter exists, so calling it before the dialog is shown simply takes effect when the view is built. If the value does not change, the setter returns early so that no pointless rebind happens. A matching getter lets callers read the current state. Neither method changes anything for existing callers: the field defaults to false, so their rows keep today's order.

Because this is a display option and not data, I keep it in the saved instance state. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back when a saved bundle is present. The logs and the workflow are not saved today, so after recreation the list stays empty until the caller supplies them again. A caller that re-supplies only the logs, probably the common case, still gets the order it chose. I use the current field value as the default for `getBoolean`, so a missing key leaves the field alone.

As for edge cases, while `statusLogs` is null, `getItemCount` returns 0 and bind is never reached, so the new index arithmetic never runs on a null list. With an empty list the same holds. With a single entry both mappings give index 0. Toggling the flag while the list is shown rebinds every row, and the per-row tint still works because each bind with a known workflow sets the label and mutates the drawable afresh.

Take a list of three logs A, B, C, in that order, with a known workflow. At position 0 the present code binds A, at position 2 it binds C. With the option set, position 0 binds index 3 - 1 - 0 = 2, which is C, and position 2 binds index 0, which is A. Without the option, the new code binds exactly what it binds today.

A test should pin down a few things. First, the default order is unchanged. Second, with the option set before the view exists, the first row shows the last list entry. Third, switching the option after the dialog is shown rebinds in the new order. Fourth, the flag comes back after save and restore. I also update the class comment, and the comment in `onBindViewHolder` that would otherwise become false.

@@ -3,7 +3,9 @@
  * workflow is known, the status label and an icon tinted in the status colour. The caller hands
  * over logs and workflow through setStatusLogsAndWorkflow, either before or after the view exists.
  * The adapter reads both fields at bind time, so a view created later still shows them. The list
- * is a RecyclerView built in code, with no layout file.
+ * is a RecyclerView built in code, with no layout file. Rows keep the order of the given list by
+ * default; callers can ask for that order reversed, for example to put the newest entry on top,
+ * without reordering their own list.
  */
 package de.belsara.common_libs.dialogs;
 
@@ -44,6 +46,27 @@
   private WorkflowGraph workflow;
   private RecyclerView recyclerView;
 
+  private static final String STATE_REVERSE_ORDER = "reverse_order";
+  /**
+   * When true, rows are shown from the last list entry to the first. The caller's list itself is
+   * never reordered.
+   */
+  private boolean reverseOrder;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -74,6 +97,24 @@
     if (this.adapter != null) {
       this.adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Shows the logs in the reverse of the order in which the caller's list holds them. Like
+   * setStatusLogsAndWorkflow, this may be called before or after the view exists.
+   */
+  public void setReverseOrder(boolean reverseOrder) {
+    if (this.reverseOrder == reverseOrder) {
+      return;
+    }
+    this.reverseOrder = reverseOrder;
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+
+  public boolean isReverseOrder() {
+    return reverseOrder;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +170,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      // Rows follow the order of the list the caller passed in.
-      holder.bind(statusLogs.get(position));
+      // Rows follow the order of the list the caller passed in, or its reverse when requested.
+      int index = reverseOrder ? statusLogs.size() - 1 - position : position;
+      holder.bind(statusLogs.get(index));
     }
 
     @Override
